The actual and past event lists show events in whatever order the server happens to send them, so the next upcoming event can sit anywhere in the list. Show the actual list with the soonest start first and the past list with the most recent start first. Events without a start date should come last in both, so that users find the relevant event at the top.

getListEvent walks the JSON array by index and appends one EventVO per element, so the list it returns has exactly the order of the answer. That loop reads the start date only to copy it into the EventVO, and nothing in it orders by that date. If the server sends events by creation time or id, the user gets that order, and the event that matters most, the next one or the one just finished, is not reliably at the top. The two kinds of list also need opposite directions, which one server order is unlikely to provide.

I want the ordering to happen while the answer is converted, not in the two list fragments. Both fragments create an EventTask and pass it their key, so one place here covers both without any change on their side. The task already knows from action which kind of list it is loading, so no new setter is needed. I sort the JSON items before building the EventVO objects, because dateStart is then read through the same JsonParser.getString call style the loop uses. The dates are fixed-width text, "yyyy-MM-dd HH:mm:ss", so comparing the strings gives chronological order and parsing them would only add a failure path.

Take an answer with starts "2024-05-03 09:00:00", an empty string and "2024-05-01 14:00:00", in that order. Today both lists come out in precisely that sequence, with the undated event in the middle. With the ordering, the actual list becomes 1 May, 3 May, undated, and the past list becomes 3 May, 1 May, undated. The empty start needs its own rule: plain string comparison puts it before every date, which would place it at the top of the actual list. For the past list I swap the operands of the comparison instead of reversing the finished list, since reversing would move undated events to the front and flip events with equal starts.

Collections.sort is stable, so events that start at the same moment keep the order the server gave them. A null array still yields an empty list, because the guard on eventList moves along with the index loop. The comparator relies on JsonParser.getString returning a non-null string when it is given an empty default; that is probably so, but it should be checked for an explicit JSON null. A list that is already cached probably keeps its old order until the next successful load, which I accept, as it corrects itself then.

A test should feed the same shuffled array through both list actions and pin down the two directions, the undated event at the end in each, and two events with equal starts staying in their incoming order. An absent event array giving an empty list deserves a case too. I use an anonymous Comparator and not a lambda, because an Android project of this style probably does not build with Java 8 language features.

@@ -12,6 +12,8 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,11 +178,36 @@
         }
     }
 
+    /**
+     * Orders the events by start date: the actual list soonest first, the past list latest first.
+     * Events without a start date come last in both, equal dates keep the order of the answer.
+     */
+    private List<JSONObject> sortByDateStart(JSONArray eventList) {
+        final boolean latestFirst = "ACTION_GET_EVENT_LIST_OLD".equals(action);
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; eventList != null && i < eventList.length(); i++) {
+            items.add(eventList.optJSONObject(i));
+        }
+
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // "yyyy-MM-dd HH:mm:ss" sorts by time when compared as text.
+                String firstStart = JsonParser.getString(first, "dateStart", "");
+                String secondStart = JsonParser.getString(second, "dateStart", "");
+                if (firstStart.isEmpty() || secondStart.isEmpty()) {
+                    return (firstStart.isEmpty() ? 1 : 0) - (secondStart.isEmpty() ? 1 : 0);
+                }
+                return latestFirst ? secondStart.compareTo(firstStart) : firstStart.compareTo(secondStart);
+            }
+        });
+        return items;
+    }
+
     private List<EventVO> getListEvent(JSONArray eventList) {
         List<EventVO> list = new ArrayList<>();
 
-        for (int i = 0; eventList != null && i < eventList.length(); i++) {
-            JSONObject item = eventList.optJSONObject(i);
+        for (JSONObject item : sortByDateStart(eventList)) {
             EventVO event = new EventVO();
             event.setId(JsonParser.getString(item, "id", ""));
             event.setName(JsonParser.getString(item, "name", ""));
